While a caller waits for an agent, the continue-or-exit dialogs get in each other's way. When an agent rejects the call, a dialog opens but the wait keeps counting behind it, so the timeout dialog can open on top of it. A rejection that arrives while the timeout dialog is open also stacks a second one. If the system closes the call, an open dialog stays up and still offers to wait. At most one such dialog should be open, ringing and timing should pause whatever the reason for it, and a system close should remove it.

Two events on this screen ask the caller whether to go on waiting: the wait passing its limit, and an agent rejecting the call. They ask the same question and offer the same two answers, yet they treat the wait very differently, and neither checks whether the other is already asking. That is the cause of the stacked dialogs in the task.

The timeout side is careful. When waitTime passes VideoBankClient.getWaitingTime() and isShow is true, onUpdateDuration stops the ring, stops the duration timer, sets isShow to false and only then opens a dialog. The rejection side does none of this. The shutdown callback assigns the result of showTellerRejectDialog to mAlertDialog and leaves it there, so isShow stays true and each duration tick still raises waitTime.

Suppose getWaitingTime() returns 30 and the agent rejects when waitTime is 25. Today the rejection dialog opens and the ticks go on to 26, 27 and so forth. On the sixth tick waitTime reaches 31, which is greater than 30 while isShow is still true, so the timeout dialog opens over the first. With the new behaviour the rejection sets isShow to false and stops the timer, so waitTime stays at 25 until the caller answers. Choosing to wait puts it back to 1 and makes isShow true again.

The stacking also loses a reference. mAlertDialog holds one dialog, and the second assignment overwrites the first. releaseDialog can only dismiss what the field points to, so the older dialog is no longer reachable from the cleanup. It also leaves the caller with two identical questions, where answering the top one to keep waiting still leaves an exit button underneath.

The reverse order fails as well. If the timeout dialog is already open at waitTime 31 and a rejection comes in, today's callback opens another dialog without looking. I want the rejection to leave the open question alone. Both answers mean the same in either dialog, so replacing the first would gain only a different title, and it would take the dialog away just as the caller reaches for a button.

I considered simply setting isShow to false in the rejection branch. That stops the timeout from firing, but it leaves the phone ringing behind the question, does nothing for the reverse order and keeps the pause written out in two places. A single pauseWaiting step used by both reasons is better, because clickDialogAgree already assumes, in its comment, that the timer and the ring were stopped before the dialog was shown. Today that is only true for a timeout.

pauseWaiting returns early when isShow is already false. This keeps it from stopping the ring and the timer a second time for a wait that is already paused. It also makes isShow mean one thing, namely that the wait is running, and I am adjusting its comment, which now names only the timeout dialog.

For the question of whether a dialog is already open I look at the dialog itself, not at isShow. An integrator can supply a custom timeout dialog, and that one may be dismissible without an answer. In that case isShow stays false although nothing is on screen. If the check relied on isShow, a later rejection would be swallowed. Asking mAlertDialog.isShowing() lets that rejection open a prompt, and the caller gets a way forward again.

The two built-in dialogs are near copies: the timeout one says in its own comment that only the title text differs. Keeping both would mean keeping two bodies in step, so I fold them into showContinueWaitingDialog with a flag choosing the title. The texts stay the same: the busy message with label_calling_reject_hint for a rejection, and the waiting hint with label_calling_waitting_hint for a timeout. When bean is null neither title is set, as today, so the layout's text remains.

Threading needs care too. The system-close branch of the same callback already posts its toast through MainHandlerController, which suggests that the callback can arrive off the main thread, while the rejection branch builds its dialog straight away on whatever thread it gets. Now that this branch also changes isShow and reads the current dialog, I post it through the same controller. The check and the assignment then happen together on the main thread, and two quick rejections cannot both pass.

Posting means the fragment may have lost its host by the time the work runs, so canShowPrompt requires an activity that exists and is not finishing. The rejection checks this before pausing, so a late one leaves the view model alone. The timeout pauses first and checks afterwards, because today it stops ringing and timing even when no built-in dialog can be shown. One small difference follows: a custom dialog is now also skipped when the host is gone, where today it is shown regardless.

A system close needs its own step. Today it shows a toast and hangs up but leaves any open dialog in place, so the caller can still press the button to keep waiting for a call that has been closed. The posted work now dismisses the dialog before it prepares the toast. I separate that dismissal from releaseDialog on purpose: releaseDialog also sets isShow to true and waitTime to 1, and restarting the count makes no sense for a call that is ending.

The public surface does not move. isShow, waitTime and mAlertDialog keep their names and types, and OutgoingActivity, which creates the fragment and calls stopRing on it, needs no change. The custom dialog still appears only for a timeout; a rejection keeps the built-in one, since the task says nothing about widening that option.

A test should pin down the orderings. With a limit of 30, a rejection at waitTime 25 followed by ten ticks must leave exactly one dialog and waitTime at 25, with the ring and the timer stopped. A timeout followed by a rejection must leave the first dialog in place, and agreeing must set waitTime to 1 and isShow to true. A system close with a dialog open must leave none showing. I would also check both titles, with and without bean, because those are what merging the two dialogs could most easily disturb.

@@ -4,7 +4,8 @@
  * avatar, a background and an image carousel, with mute and hang-up buttons. onCreate builds the
  * view model, whose state listener sends duration ticks back here. While isShow is true, each tick
  * raises waitTime, and once it passes VideoBankClient.getWaitingTime() the ringing and the timer
- * stop and a continue-or-exit dialog appears. Session callbacks for queue length and call shutdown
+ * stop and a continue-or-exit dialog appears. An agent rejection pauses the wait in the same way,
+ * and only one such dialog is open at a time. Session callbacks for queue length and call shutdown
  * are registered in onCreateView and cleared in onDetach. Every hang-up path stops ringing, hangs
  * up through the view model and sends an "rbbank" hangup Uri to the host activity.
  */
@@ -79,8 +80,9 @@
     public static final String TAG = "OutgoingVideoFragment";
 
     /**
-     * The waiting or rejection dialog currently on screen, kept so releaseDialog can dismiss it
-     * when the fragment is destroyed.
+     * The waiting or rejection dialog currently on screen, kept so that no second one opens over
+     * it and so that it can be dismissed when the system closes the call or the fragment is
+     * destroyed.
      */
     public Dialog mAlertDialog;
     public OnFragmentInteractionListener mListener;
@@ -111,8 +113,9 @@
     public ValueAnimator valueAnimator;
     public OutgoingVideoViewModel mViewModel;
     /**
-     * True while the wait is being timed; set to false once the timeout dialog is shown, which
-     * stops waitTime from counting and keeps a second dialog from opening.
+     * True while the wait is being timed; set to false by pauseWaiting when the timeout or an
+     * agent rejection interrupts the wait, which stops waitTime from counting and keeps the
+     * timeout from firing behind an open dialog.
      */
     public boolean isShow = true;
     /**
@@ -164,7 +167,7 @@
      */
     private void clickDialogAgree(Dialog dialog) {
         // Accepting to wait re-arms the timeout. The timer and the ring must both be restarted
-        // because the timeout handler stopped them before it showed the dialog.
+        // because pauseWaiting stopped them before the dialog was shown.
         isShow = true;
         waitTime = 1;
         mViewModel.restartTimer();
@@ -187,16 +190,31 @@
     }
 
     /**
+     * Asks the dialog itself instead of isShow, because a custom dialog may have been closed
+     * without an answer while the wait is still paused.
+     */
+    private boolean isPromptShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
      * The dialog is dismissed only while it is showing. The field is cleared so a stale dialog is
      * not dismissed twice.
+     */
+    private void dismissPrompt() {
+        if (isPromptShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
+     * Resets the wait and closes any open dialog.
      */
     private void releaseDialog() {
         isShow = true;
         waitTime = 1;
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        dismissPrompt();
     }
 
     /**
@@ -213,14 +231,11 @@
     }
 
     /**
-     * 坐席主动拒绝
-     */
-    private Dialog showTellerRejectDialog() {
-        // Returns null when the fragment is not attached. The caller stores the result in
-        // mAlertDialog either way.
-        if (getContext() == null) {
-            return null;
-        }
+     * 继续等待或退出弹窗
+     * Shared by the agent rejection and the timeout; only the title differs. Callers check
+     * canShowPrompt first, so the fragment is attached here.
+     */
+    private Dialog showContinueWaitingDialog(boolean tellerRejected) {
         final View v = View.inflate(getContext(), R.layout.dialog_continue_waiting, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         final TextView exitLinear = (TextView) v.findViewById(R.id.tv_reject);
@@ -228,7 +243,11 @@
         if (bean != null) {
             // Each label gets the configured globalization text together with a fallback string
             // resource.
-            tvTitle.setText(utils.getRealText(bean.getKeyTellerBusyPDL(), R.string.label_calling_reject_hint));
+            if (tellerRejected) {
+                tvTitle.setText(utils.getRealText(bean.getKeyTellerBusyPDL(), R.string.label_calling_reject_hint));
+            } else {
+                tvTitle.setText(utils.getRealText(bean.getKeyContinueToWait(), R.string.label_calling_waitting_hint));
+            }
             exitLinear.setText(utils.getRealText(bean.getKeyExit(), R.string.label_exit));
             callLinear.setText(utils.getRealText(bean.getKeyContinueWaiting(), R.string.label_continue_waiting_confirm));
         }
@@ -241,7 +260,7 @@
         Window win = alertDialog.getWindow();
         // A transparent window background lets the inflated layout's own shape show through.
         win.setBackgroundDrawable(new ColorDrawable(0));
-        // Exit tears down the call through the same path as the waiting dialog's exit button.
+        // Exit tears down the call in the same way, whichever reason opened the dialog.
         exitLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,42 +278,55 @@
     }
 
     /**
-     * Uses the same layout and buttons as the agent rejection dialog. Only the title text differs:
-     * the waiting hint instead of the busy message.
-     */
-    private Dialog showWaitingDialog() {
-        if (getContext() == null) {
-            return null;
-        }
-        final View v = View.inflate(getContext(), R.layout.dialog_continue_waiting, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        final TextView exitLinear = (TextView) v.findViewById(R.id.tv_reject);
-        final TextView callLinear = (TextView) v.findViewById(R.id.tv_agree);
-        if (bean != null) {
-            tvTitle.setText(utils.getRealText(bean.getKeyContinueToWait(), R.string.label_calling_waitting_hint));
-            exitLinear.setText(utils.getRealText(bean.getKeyExit(), R.string.label_exit));
-            callLinear.setText(utils.getRealText(bean.getKeyContinueWaiting(), R.string.label_continue_waiting_confirm));
-        }
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setView(v)
-                .setCancelable(false)
-                .create();
-        Window win = alertDialog.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        exitLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDialogReject(alertDialog);
-            }
-        });
-        callLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDialogAgree(alertDialog);
-            }
-        });
-        alertDialog.show();
-        return alertDialog;
+     * Stops the ring, the timer and the timeout count while the user decides whether to keep
+     * waiting; clickDialogAgree starts them again. A wait that is already paused is left alone.
+     */
+    private void pauseWaiting() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        mViewModel.stopRing();
+        mViewModel.stopDuration();
+    }
+
+    /**
+     * A dialog needs a live host activity, and only one may be open at a time.
+     */
+    private boolean canShowPrompt() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !isPromptShowing();
+    }
+
+    /**
+     * 坐席主动拒绝
+     * Runs on the main thread. A dialog that is already open stays, since its buttons give the
+     * same two choices.
+     */
+    private void promptTellerReject() {
+        if (!canShowPrompt()) {
+            return;
+        }
+        pauseWaiting();
+        mAlertDialog = showContinueWaitingDialog(true);
+    }
+
+    /**
+     * 接待超时
+     * The wait is paused even when no dialog can be shown, so the ring never outlasts the limit.
+     */
+    private void promptWaitingTimeout() {
+        pauseWaiting();
+        if (!canShowPrompt()) {
+            return;
+        }
+        DialogBean dialogBean = VideoBankClient.getDialogBean();
+        // Falls back to the built-in waiting dialog when no custom dialog bean or dialog is set.
+        if (dialogBean == null || dialogBean.getDialog() == null) {
+            mAlertDialog = showContinueWaitingDialog(false);
+        } else {
+            mAlertDialog = showWaitingExtDialog(dialogBean);
+        }
     }
 
     /**
@@ -455,6 +487,9 @@
                     MainHandlerController.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call is over, so an open dialog must not offer to keep waiting.
+                            // The wait itself stays paused.
+                            dismissPrompt();
                             // The default end-of-call text is replaced by the configured busy text
                             // when that text is not empty.
                             String toastStr = getActivity().getString(R.string.label_calling_end_hint);
@@ -469,7 +504,14 @@
                     // main thread.
                     hangUp();
                 } else {
-                    mAlertDialog = showTellerRejectDialog();
+                    // Posted so that the check for an open dialog and the opening of a new one
+                    // happen together on the main thread.
+                    MainHandlerController.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            promptTellerReject();
+                        }
+                    });
                 }
             }
         });
@@ -732,17 +774,7 @@
                 // Once waitTime passes the limit, ringing and the timer stop and isShow goes
                 // false, so this block runs only once per wait until a dialog button restores it.
                 if (waitTime > VideoBankClient.getWaitingTime() && isShow) {
-                    mViewModel.stopRing();
-                    mViewModel.stopDuration();
-                    isShow = false;
-                    DialogBean dialogBean = VideoBankClient.getDialogBean();
-                    // Falls back to the built-in waiting dialog when no custom dialog bean or
-                    // dialog is set.
-                    if (dialogBean == null || dialogBean.getDialog() == null) {
-                        mAlertDialog = showWaitingDialog();
-                    } else {
-                        mAlertDialog = showWaitingExtDialog(dialogBean);
-                    }
+                    promptWaitingTimeout();
                 }
             }
         });
